The NFC link to the ID card always uses the phone's default IsoDep timeout. Some ID card commands, such as reading the larger files or the security steps, can take longer than that on some phones. When they do, the read fails as an I/O error. Callers need a way to give the card more time per command. If they set nothing, today's behaviour should stay exactly as it is.

Today `send` carries each frame body other than REQB and ATTRIB to the card with `isoDep.transceive(body)`. An `IOException` there is caught and turned into `listener.onResponse(false, null)`. IsoDep is opened only when the ATTRIB body (first byte 0x1D) arrives, and it never gets a timeout of its own. Every command is therefore bounded by whatever transceive timeout the platform picks for ISO-DEP. That value is tuned for short exchanges. A second-generation ID card doing its security steps or sending a long file can be slower than that. The caller then only sees a plain `false` and cannot tell a slow card from a lost one.

I want a public setter that takes a time in milliseconds. I will keep it in a plain `int timeout` field whose default is 0, and 0 or less means "leave the platform default alone". I considered a second constructor argument instead. But the activity builds the link as `new NfcCardLink(this, tag)` and hands it straight on, so a setter keeps that call as it is and lets callers opt in. A setter also lets a caller raise the time after the link exists.

Android resets the IsoDep timeout when the tech is closed. Because of that, setting it once in the constructor is not enough: `disconnect()` closes IsoDep, and a later ATTRIB connects again. So the stored value is applied right after `isoDep.connect()` in the ATTRIB branch. That branch becomes a block that connects and then calls `isoDep.setTimeout(timeout)` when the value is positive. This way every fresh connection gets the caller's time again. If a caller sets the timeout while the card is already connected, the setter applies it at once, so it affects the next transceive and not only the next connection. The setter keeps the same `isoDep != null` care that `getStatus` and `disconnect` already take, because `IsoDep.get(tag)` can return null for a tag without ISO-DEP.

Take two cases. With no setter call, `timeout` stays 0. ATTRIB connects and the reply is still `{0x08, 0x00}`, no timeout call is made, and later commands behave exactly as now. With `setTimeout(3000)` called before reading, ATTRIB connects and then sets 3000 ms. A slow command that used to throw after the platform's shorter default now gets up to three seconds before it fails the same way. A negative value is treated like 0 and ignored rather than passed on. The REQB path never touches IsoDep, so the setting does not affect it.

A test should check three things. With no call, nothing is set on IsoDep. After connecting, a positive value is applied once. After `disconnect()` and a second ATTRIB, the value is applied again. The javadoc of the setter should say the unit, that 0 keeps the default, and when the value takes effect.

@@ -21,11 +21,23 @@
 public class NfcCardLink extends BleManager {
     private final Tag tag;
     private final IsoDep isoDep;
+    private int timeout;
 
     public NfcCardLink(Context context, Tag tag) {
         super(context);
         this.tag = tag;
         this.isoDep = IsoDep.get(tag);
+    }
+
+    /**
+     * Sets how long, in milliseconds, one command to the card may take before it fails. The ID card
+     * can be slower than the phone's default allows, so raise it for such cards. Zero or less keeps
+     * the phone's default. It takes effect at once if the card is connected, and again each time
+     * ATTRIB connects it, since closing IsoDep resets the timeout.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+        if (timeout > 0 && isoDep != null && isoDep.isConnected()) isoDep.setTimeout(timeout);
     }
 
     @Override
@@ -37,7 +49,10 @@
                 NfcB nfcB = NfcB.get(tag);
                 reply = concat(new byte[]{0x50}, tag.getId(), nfcB.getApplicationData(), nfcB.getProtocolInfo());
             } else if (body[0] == 0x1D) {
-                if (!isoDep.isConnected()) isoDep.connect();
+                if (!isoDep.isConnected()) {
+                    isoDep.connect();
+                    if (timeout > 0) isoDep.setTimeout(timeout);
+                }
                 reply = new byte[]{0x08, 0x00};
             } else {
                 reply = isoDep.transceive(body);
